When one change to the stored tracking records contains a deletion together with new or modified records, the app index only drops the deleted numbers. The new number, or the new status of a modified one, does not reach the index then and has to wait for some later change that deletes nothing. Until that happens, searches on the device miss the parcel or show outdated text.

A mixed change should bring the index fully up to date at once. Changes that only delete, and changes that delete nothing, should keep behaving as they do today.

The listener method onCollectionChanged treats a change set as one of two things. If getDeletions() is non-empty it calls removeIndexes, otherwise it calls updateIndexes. That is an if/else, so exactly one of them runs per notification. The choice rests on deletions alone; insertions and changes are never looked at. The comment above the branch says the same: remove when something was deleted, otherwise refresh everything.

The assumption behind it is that a deletion arrives alone, and Realm does not promise that. A single transaction can delete one record and add another, and several transactions can be folded into one notification. Realm also reports an element that changes position in the results as a deletion plus an insertion, so if these results are sorted by something that a status refresh alters, an ordinary refresh can look like a deletion. I still have to check whether they are sorted that way, but the first two cases are enough to make the branch wrong.

Take indexedNos as {A, B} and a change that deletes B and stores D, unarchived. Under the present lines the deletions array has length 1, so only removeIndexes runs. With the collector returning {A, D}, the difference is {B}, B is dropped, and D is never submitted. With the new lines B is dropped in the same way, then the insertions array has length 1, so updateIndexes runs as well and submits A and D. D is searchable straight away and is also recorded in indexedNos, since updates add to that set.

The repositioned record is the quieter case. Suppose A gets a new status and is reported as one deletion and one insertion, while the collector still returns both A and B. Today removeIndexes computes an empty difference and sends nothing, so the notification has no effect and A keeps its old text. With the new lines the removal still finds nothing to do, but the insertion triggers the re-submission and A's text is refreshed.

The smallest repair would be to call updateIndexes after every removal without any condition. I prefer not to, because updateIndexes re-submits all unarchived records on every call, and a change that only deletes has nothing to tell the index about the survivors. So the second step gets its own question, in a small needsUpdate helper: true when there are no deletions, and otherwise true only when there are insertions or changes. The first half matters for compatibility. Today a notification with no deletions always refreshes, even if its arrays are all empty, as they can be on a first callback, and testing only insertions and changes would silently lose that.

I also considered submitting only the records at the inserted and changed positions. That would need a way to tell archived from unarchived elements of the results, and would give two submission paths to keep consistent. The existing full re-submission already covers every record that a mixed change can touch, so reusing it is simpler and does what deletion-free changes do already.

Order is worth fixing deliberately. Removal has to go first. Normally the two steps concern different numbers, because removal only takes numbers the collector no longer returns. If the collector and the unarchived records ever disagreed for a moment, removing last would drop an entry that had just been submitted; removing first leaves it indexed. It also means indexedNos is trimmed before the update adds to it. The header comment, which says each change does either one or the other, becomes false and has to be reworded, and the comments on the two methods should state how they follow each other.

Nothing changes for the rest of the program: the component still exposes the manager and its factory still passes the same two constructor arguments. A test should drive the listener with four change sets: deletion only, expecting a removal and no update; insertion only, expecting an update; deletion with insertion, expecting the removal before the update with the new number included; and deletion with insertion where no number has disappeared, expecting just the update. An empty change set should still cause a refresh.

@@ -1,8 +1,10 @@
 /*
  * Keeps the Firebase App Index in step with the stored tracking records while the app runs. The
  * constructor obtains the index and seeds indexedNos from the collector. It subscribes to the
- * Realm results only when both the index and the results are available. Each change then either
- * removes entries for numbers that have disappeared or re-submits every unarchived record.
+ * Realm results only when both the index and the results are available. A change with deletions
+ * removes the entries for numbers that have disappeared. A change with insertions or modifications,
+ * or without any deletion, re-submits every unarchived record. One change can do both, and the
+ * removal then comes first.
  * indexedNos is the state both paths share: updates add to it and removals subtract from it.
  */
 package belmevo.app.businesslayer.appindexing;
@@ -69,18 +71,34 @@
     }
 
     private void onCollectionChanged(RealmResults<TrackingDALModel> elements, OrderedCollectionChangeSet changeSet) {
-        // 有删除时移除索引，否则重新更新全部索引
+        // 有删除时先移除索引，再按需重新更新全部索引
+        // One change set can hold deletions together with insertions or changes, so the two steps
+        // are decided separately. Removal goes first, so a number that is submitted in the same
+        // round stays in the index.
         if (changeSet.getDeletions().length > 0) {
             removeIndexes();
-        } else {
+        }
+        if (needsUpdate(changeSet)) {
             updateIndexes();
         }
+    }
 
+    /**
+     * Tells whether the unarchived records have to be re-submitted for this change. Only a change
+     * made up of nothing but deletions leaves the remaining entries as they are.
+     */
+    private boolean needsUpdate(OrderedCollectionChangeSet changeSet) {
+        if (changeSet.getDeletions().length == 0) {
+            // Also covers a change set that lists nothing at all, as a first callback may do.
+            return true;
+        }
+        return changeSet.getInsertions().length > 0 || changeSet.getChanges().length > 0;
     }
 
     /**
      * Re-submits all unarchived records on every call, not only the changed ones, and never
-     * removes entries itself.
+     * removes entries itself. When the same change also deleted records, removeIndexes has
+     * already run.
      */
     private void updateIndexes() {
         ArrayList<Indexable> indexableList = new ArrayList<>();
@@ -101,6 +119,7 @@
 
     private void removeIndexes() {
         // Removes the entries of the indexed numbers the collector no longer returns; an empty set does nothing.
+        // Records inserted or modified by the same change are left to updateIndexes, which runs next.
         Set<String> trackNos = SetUtils.difference(indexedNos, backendService.collectTrackNos());
         // The set is trimmed before the empty check, so it shrinks even when nothing is sent.
         // Example: indexedNos {A, B, C} and a collector returning {A, C} give the difference {B};
